The transfer confirmation screen gets the transfer amount and the fee as separate figures, and nothing gives it the sum that will leave the sender's account. People have to add the two themselves just before they approve a payment, which is when the real cost should be plainest. The view model should offer that total, and also say whether a fee applies, so the screen can skip the total for a free transfer. If either figure is missing, no total should be offered, rather than one that is too low. The existing fields and the request that is sent must stay as they are.

This view model exists to put a transfer in front of the sender before it goes out. setTransData copies the model into LiveData fields, and the fee travels alone: transFee receives model.chargeFee and nothing combines it with model.transferAmount. The sum that matters most to someone approving a payment is therefore never available as a value. The screen either leaves it to the reader or has to do the arithmetic in its own code.

I want that sum here and not in the view. ConfirmTransFragment is the fragment typed on this view model, and it could add the two numbers itself, but then the rule for a missing fee or a fractional fee would live in view code. setTransData already holds the whole model at the moment it fills the other fields, so it is the natural place to work the total out once and post it with the rest.

There are two ways to publish it. A MediatorLiveData fed by the amount and fee fields would recompute by itself, but it only does its work while something observes it, and it would fire once per source, so it could briefly combine a new amount with an old fee if setTransData were called a second time. A plain MutableLiveData posted from the model avoids both problems and matches how the neighbouring fields are filled. I go with the plain field.

The types decide the arithmetic. The fee field is a Double and the amount is a whole number, so the total has to be a Double if a fractional fee is to survive. I convert the amount first and then add. That also keeps a very large amount safe: 2147483647 with a fee of 15.0 gives 2147483662.0, where an Int sum would wrap to a negative number. Every Int fits exactly in a Double, so the conversion itself loses nothing.

Take a model with an amount of 1000 and a fee of 15.0. Today transFee gets 15.0 and no field ever holds 1015. With the new lines transFee still gets 15.0, transTotalAmount gets 1015.0 and isTransFeeCharged becomes true. For an amount of 500 and a fee of 0.0, transFee is 0.0 as before, the total is 500.0 and the flag is false, so the layout can drop a row that would only repeat the amount.

A missing figure needs a deliberate answer. I let the helper accept a nullable amount and fee, whatever the model declares, and return null as soon as either is absent. Treating an unknown fee as zero would be easier, but it would show a total lower than what the sender may really pay, and on a confirmation screen that is worse than showing none. The field therefore holds a nullable Double and starts as null, which also covers the time before setTransData has run.

The flag follows the fee alone. It is true only for a known fee above zero, so zero and missing both read as no fee. A negative fee would also read as no fee, while the total would still follow the plain arithmetic. I don't expect such a value, and I would rather not invent a meaning for it here. Starting the flag at false means a screen that binds to it early does not flash a fee row before the data arrives. Because both values are posted on every call, handing over a second model replaces the total and the flag from the first.

Nothing that exists changes its result. transFee, transDate and transMemo keep their types and receive the same model properties as now, and the total is never written back to the model, so the request has nothing new to pick up. I state that in the header comment, because a field called a total invites the assumption that it is what gets submitted. ConfirmTransFragment needs no change to keep working, though the total only reaches people once the layout binds to it, which is a separate step.

One assumption should be checked with whoever owns the model: chargeFee has to be an amount in the same currency as transferAmount, not a rate. The name and its place beside the other displayed figures suggest that it is probably an amount, and the sum is only right on that reading.

A test should call setTransData and read the two new fields once the posted values have been delivered, which needs an executor rule that runs main-thread work immediately. The cases worth pinning are 1000 with 15.0, 500 with 0.0, a fractional fee such as 100 with 0.5 giving 100.5, and the largest Int with a fee. If the model permits a null fee, one more case should expect a null total and a false flag. A last one should pass two models in a row and expect only the second one's values to remain.

@@ -4,6 +4,10 @@
  * toTransferResult, now carrying the response. setTransData must be called first, because
  * sentTransferMsg reads the lateinit model. The sender's name and account come from the member
  * state captured when the view model is built.
+ *
+ * The screen is also given the total that leaves the sender's account, which is the transfer
+ * amount plus the fee. That total is for display only and is never written back to the model, so
+ * it plays no part in the request.
  */
 package tw.com.belveren.core.intertransfer.viewmodel
 
@@ -42,6 +46,19 @@
     val transOutputName = MutableLiveData<String>()
     val transOutputBankAccountId = MutableLiveData<String>()
     val transFee = MutableLiveData<Double>()
+
+    /**
+     * Transfer amount plus fee. Null until setTransData has run, and also when the model lacks
+     * either figure, because a total without the fee would look too low.
+     */
+    val transTotalAmount = MutableLiveData<Double?>(null)
+
+    /**
+     * True only when the fee is known and above zero, so the screen can leave out the total for a
+     * free transfer.
+     */
+    val isTransFeeCharged = MutableLiveData<Boolean>(false)
+
     val transDate = MutableLiveData<Long>()
     val transMemo = MutableLiveData<String>()
     val isTransToBelveRenAccount = MutableLiveData<Boolean>()
@@ -54,6 +71,11 @@
 
     private lateinit var mInterTransModel: InterTransModel
 
+    /**
+     * Fills every display field from the model and keeps the model for sentTransferMsg. The total
+     * and the fee flag are worked out here as well, so calling this again with another model
+     * replaces them together with the other fields.
+     */
     fun setTransData(model: InterTransModel) {
         mInterTransModel = model
         transTargetPhotoUrl.postValue(model.targetPhoto)
@@ -65,6 +87,10 @@
         // ".
         transOutputBankAccountId.postValue("(388) " + (if (TextUtils.isEmpty(userinfo.belveRenAccount)) "" else userinfo.belveRenAccount));
         transFee.postValue(model.chargeFee)
+        // Both come straight from the model, because the values posted above may not have been
+        // delivered to their LiveData yet.
+        transTotalAmount.postValue(calculateTotalAmount(model.transferAmount, model.chargeFee))
+        isTransFeeCharged.postValue(hasTransferFee(model.chargeFee))
         transDate.postValue(model.transferTime)
         transMemo.postValue(model.remark)
 
@@ -73,6 +99,25 @@
         isTransToBelveRenAccount.postValue(model.transferInBank.trim().replace("[^\\d]".toRegex(), "") == "388")
 
         mInterTransModel = model
+    }
+
+    /**
+     * Adds the fee to the amount. The sum is a Double so that a fractional fee is kept and an
+     * amount near the Int limit does not overflow. Returns null when either figure is missing.
+     */
+    private fun calculateTotalAmount(amount: Int?, fee: Double?): Double? {
+        if (amount == null || fee == null) {
+            return null
+        }
+
+        return amount.toDouble() + fee
+    }
+
+    /**
+     * A missing fee counts as no fee, and so does anything that is not above zero.
+     */
+    private fun hasTransferFee(fee: Double?): Boolean {
+        return fee != null && fee > 0.0
     }
 
     /**
